When loading a page of a partner's offers fails, the list shows the error and never asks for that page again. The user is left with a cut-off list, or an empty one if the first page failed, and has to leave the screen and come back. Let the user retry by swiping at the end of the list, so that a brief network drop does not hide offers.

Today `onError` hides the loader, hides `llshimr` and passes the throwable to `handleApiError`, and that is all. The page string that failed is in scope there as a parameter of `callApiPagination`, but nothing keeps it. Further pages come from the endless scroll listener, which probably waits for the item count to grow before it reports another index. After a failure the count does not grow, so I expect it to stay silent. Even if it did report again, it would probably move on to the next index and leave a hole in the list.

I could reset the endless listener, but I would have to check what a reset does to its page counter, and starting over from page "1" would append rows that are already there. Repeating the request straight from `onError` is no better, because it would loop for as long as the network is down. Instead I keep the failed request itself as a `Runnable` that calls `callApiPagination` with the same arguments, and run it only when the user asks. The gesture is the one people already use to get more rows: a second scroll listener fires when the list comes to rest and `canScrollVertically(1)` is false.

Suppose the request for page "3" fails. At present the error is handled and "3" is forgotten, so swiping at the bottom repeats nothing from this code. With the change, `failedPageRequest` holds the call for "3", and the next swipe that settles at the end sends "3" again. If page "1" fails, the list has no rows, so it cannot scroll down either. A drag on it still goes through the dragging and idle states, and "1" is sent again.

`retryFailedPage` clears the field before it runs the request, so two swipes in quick succession do not send the page twice. If the retry fails as well, `onError` stores it again and the next swipe can try once more. A list that comes to rest away from its end leaves the stored request alone. I also clear the field in `callAPI`, because loading starts again from index 0 there and a failure kept from an earlier view would be out of place. I store the request before calling `handleApiError`, so it is kept whatever that handler does. The loader needs no new logic: `loaderShown` is already true by the time of any retry, so even a repeated first page shows it. The comment there says the first page shows no loader, which stops being strictly true, so I reword it.

A test should make one page fail, settle the list at its end and check that exactly one request with the same page string goes out. It should also check that settling there without a failure, or settling higher up after one, sends nothing from this path, and that a second failure can be retried again.

@@ -45,6 +45,8 @@
     private OffersAdapterRow offersAdapterRow;
     private Data data;
     private boolean loaderShown = false;
+    // Repeats the last page request that failed; null when there is nothing to retry.
+    private Runnable failedPageRequest;
     private String pid;
     private ShimmerFrameLayout mShimmerViewContainer;
     private CustomTextView toolbar_title;
@@ -119,8 +121,33 @@
             }
         });
 
+        // A page that failed is requested again when the list comes to rest at its end. An empty
+        // list counts as being at its end, so a failed first page can be retried too.
+        verticalScrollRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
+        // Loading starts over here, so a failure kept from an earlier view no longer applies.
+        failedPageRequest = null;
         // Loads the first page directly; index 0 is sent as page "1".
         callwithFilter(0);
+    }
+
+    /**
+     * Sends the failed page request again, if there is one. It is cleared first, so each failure
+     * is retried at most once.
+     */
+    private void retryFailedPage() {
+        if (failedPageRequest != null) {
+            Runnable request = failedPageRequest;
+            failedPageRequest = null;
+            request.run();
+        }
     }
 
     /**
@@ -142,8 +169,8 @@
         // pid must be set through setPid before this runs, and the location comes from the stored
         // preference keys "latitude" and "longtitude".
         Observable<PartnerOfferListWrapper> observable = mApiManager.getNearByPartnerWithOffersPerPartner(pid, page, mPrefUtils.getString("latitude"), mPrefUtils.getString("longtitude"));
-        // loaderShown is false only for the first request, so the first page shows no loader and
-        // every later page does.
+        // loaderShown is false only for the first request, so that one shows no loader and every
+        // later one does, including a retry of the first page.
         if (loaderShown)
             showLoader();
         loaderShown = true;
@@ -159,6 +186,7 @@
             public void onError(Throwable e) {
                 hideLoader();
                 llshimr.setVisibility(View.GONE);
+                failedPageRequest = () -> callApiPagination(mainList, page, sort_by, category, radius, rating);
                 ((BaseAppActivity) getActivity()).handleApiError(e, "home");
             }
 
